The multiple-reply break table is built in one long method, and its Total column depends on a loop variable's leftover value. The shared `col` counter is declared outside the loops, and `sums[col]` only lands on the Total slot because each inner loop happens to end at the break item's value count. The count footer also reuses a `cell` variable left over from the percentage footer. Any change to those loops would quietly put the Total figures in the wrong slot. The table's construction should be restructured so each part stands on its own, with exactly the same output.

Today the `before` method does everything in sequence. It writes the headline, fetches the distribution, sets up the columns and header, and then runs one long loop over the variables of the item. That loop appends a percentage row per variable and fills the running `sums` array. After it come the percentage footer and the count footer. The state that ties these parts together is a handful of locals: `distribution`, `valid_cases`, `sums`, `col` and, by the end, `cell`.

The fragile part is `col`. It is declared once as `int col = 0;` before the variable loop, and the inner loops reuse it as their counter. The comment above it spells out the reliance: after each inner loop, `col` equals `breakitem.getValueCount()`, so `sums[col] += rowsum` adds to the extra last slot of `sums`, which holds the Total column. The percentage footer does the same thing a second time. Its `for (col = 0; ...)` loop leaves `col` at the value count, and `sums[col] / valid_cases` then reads the Total slot, which is why a second comment is needed to explain it.

This works only as long as nobody touches those loops. A `break` in the inner loop, a counter that runs only over non-missing values, or a loop rewritten to use its own local counter would all still compile. Each one would move the Total figures into a break column's slot or out of the array's bounds. The meaning of "the Total slot" is never written down in code, only in comments.

The count footer has a smaller version of the same habit. It assigns `cell = "(0)";` to the `String cell` declared for the Total cell of the percentage footer, and a comment admits that the variable is reused. That row is independent of the percentage footer, yet it cannot be moved or extracted without first declaring its own variable.

I want the Total slot to be named explicitly and the row construction split into pieces that do not share loop variables. A small private method, `totalSlot()`, returns `breakitem.getValueCount()`, the index one behind the last break value. Sizing `sums` uses `totalSlot() + 1`, and both the variable rows and the footer address the Total slot through it. The array's layout stays as before. It is indexed by break value position, positions of missing values stay 0, and the last slot collects Total. For three break values that gives slots 0 to 2 plus slot 3, and `totalSlot()` returns 3.

The per-variable row moves into `createVariableRow`, and the summed percentage footer into `createPercentFooter`. Each one declares its own `for (int col = ...)` counter, so no loop depends on another loop's end value. I pass the distribution, the valid case count and `sums` in as parameters rather than turning them into fields. They are per-call values that `before` computes once. Passing them keeps each helper's inputs visible in its signature and adds no state that a later call might read stale.

I consider extracting the count footer as well, but it never touches `sums` or the Total slot. Its only problem is the borrowed `cell`. Giving it its own `String cell = "(0)"` inside the loop fixes that where it stands, and keeps the restructuring to the parts that actually share fragile state. The comment that describes the reuse is now false, so it shrinks to the remaining fact: a break column with no cases shows (0).

Once the variable loop and the percentage footer are helpers, the body of `before` reads as a short outline. It allocates `sums`, appends one row per variable, appends the line row, appends the percentage footer, and then the count footer continues as before. The separate zeroing loop over `sums` goes away, because a fresh Java `int` array is already all zeros. The comment still says that missing positions stay 0, and that remains true.

The output has to stay identical, so the helpers keep every rule the current loop applies. A negative count from the distribution becomes 0. A break column whose `__colsum` is not positive shows "-". The Total cell of a variable row shows "-" when `valid_cases` is not positive. The footer's Total cell starts at "0" rather than "-" when there are no valid cases. Keeping that asymmetry is deliberate: the task is about structure, not presentation. The explanatory comments about 4 mentions among 10 cases giving 40, and 6 and 7 mentions among 10 cases giving 130, move into the helpers' doc comments, where they describe the same arithmetic.

Take a break item with values A, B and a missing value C, and an item with two variables. Suppose A has 10 cases, B has 5, and `valid_cases` is 15. The first variable has 4 mentions in A, 5 in B and a row total of 9; the second has 6 in A, 0 in B and a row total of 6. Today the rows show 40, 100, 60 and 60, 0, 40. `sums` becomes {10, 5, 0, 15}, and the footer shows 100, 100, 100, with counts (10), (5), (15). After the restructuring, `createVariableRow` adds the same values to the same slots, with slot 3 reached through `totalSlot()`. The rows and footers come out the same, and C still gets no cell and keeps a 0 in slot 2.

With no valid cases and no cases in any column, today's rows show "-" everywhere, the footer's break cells show "-", its Total cell shows "0", and the counts show (0). The new helpers take the same branches, so the result is unchanged.

The edge cases worth watching are a break item whose values are all missing, and an item with no variables. In the first, the loops append no break cells, `totalSlot()` is the value count, and `sums` keeps a zero slot for each missing value plus a last slot that collects the Total values, just as `col` would end at the value count today. In the second, no variable rows are built, `sums` stays zeroed, and the footer shows 0 for each break column that has cases, "0" or a computed 0 for Total, and the counts as before.

Nothing outside the class changes. `BreakReportDocument` creates the formatter with `new MDFormatter()` and uses it through the `Formatter` interface, and `before`, `behind` and `between` keep their signatures. All new members are private, and the styles, the attribute handling for the table number and the break item, and the question paragraph after the table are left alone.

A test should render an item against a break variable that includes a missing value and compare every cell with the figures above. It should cover the Total column of each variable row, the footer's Total percentage and the (n) row. A second case should use an empty data set to pin down the "-", "0" and "(0)" cells, so that any future change to these loops shows up as a difference in the rendered table rather than a silent shift between slots.

@@ -110,78 +110,17 @@
 				table.appendRow(linerow);
 			
 		// sums is indexed by break value position, including positions of missing values, which
-		// stay 0, and its extra last slot collects the Total column; e.g. three break values give
-		// slots 0 to 2 plus slot 3.
-		int[] sums = new int[breakitem.getValueCount() + 1];
-		for (int o = 0; o < sums.length; o++) {
-			sums[o] = 0;
-		}
-		
-		// col lives outside the loops because the code relies on its end value: after each inner
-		// loop it equals breakitem.getValueCount(), so sums[col] below addresses the Total slot.
-		int col = 0;
+		// stay 0, and its extra last slot at totalSlot() collects the Total column; e.g. three
+		// break values give slots 0 to 2 plus slot 3.
+		int[] sums = new int[totalSlot() + 1];
+		
 		for (int vari = 0; vari < md.getVariableCount(); vari++) {
 			Variable variable = (Variable) md.getVariable(vari);
-			String variablename = variable.getName();
-			
-			Row row = new Row();
-			row.append(new Cell("TableMD.A1", variable.getLabel()));
-			for (col = 0; col < breakitem.getValueCount(); col++) {
-				Value breakvalue = breakitem.getValue(col);
-				if (!breakvalue.isMissing()) {								
-					String cell = "-";
-					int brval = distribution.get(variablename, breakvalue.getValue());
-					// Negative counts are treated as 0 and columns without cases show -; e.g. 4
-					// mentions among 10 cases in a column give 40.
-					if (brval < 0) {
-						brval = 0;
-					}
-					int colsum = distribution.get("__colsum",breakvalue.getValue());
-					sums[col] += brval;
-					if (colsum > 0) {
-						cell = StringUtil.format((double) brval / colsum * 100, "##");
-					}
-					row.append(new Cell("TableMD.A2",cell));
-				}
-			}	
-			String cell ="-";		
-			int rowsum = distribution.get(variablename, "__rowsum");
-			if (rowsum < 0) {
-				rowsum = 0;
-			}
-			sums[col] += rowsum;
-			if (valid_cases > 0) {
-				cell = StringUtil.format(((double) rowsum / valid_cases) * 100, "##");
-			}				
-			row.append(new Cell("TableMD.A2", cell));		
-			table.appendRow(row);
-			
+			table.appendRow(createVariableRow(variable, distribution, valid_cases, sums));
 		}
 		
 		table.appendRow(linerow);
-		Row footpercent = new Row();
-		footpercent.append(new Cell("TableMD.A1",Translator.translate("Total")));
-		// Footer percentages add up all mentions in a column, so they can exceed 100: with 10
-		// cases, options mentioned 6 and 7 times give 130.
-		for (col = 0; col < breakitem.getValueCount(); col++) {
-			Value breakvalue = breakitem.getValue(col);
-			if (!breakvalue.isMissing()) {	
-				String cell = "-";
-				int colsum = distribution.get("__colsum", breakvalue.getValue());
-				if (colsum > 0)  {
-					cell = StringUtil.format(((double) sums[col] / colsum) * 100, "##");
-				}
-				footpercent.append(new Cell("TableMD.A2", cell));
-			}
-		}
-		// col again equals breakitem.getValueCount(), the Total slot, because the loop above left
-		// it there; the cell shows 0 without valid cases.
-		String cell = "0";
-		if (valid_cases > 0) {
-			cell = StringUtil.format(((double) sums[col] / valid_cases) * 100, "##");
-		}
-		footpercent.append(new Cell("TableMD.A2", cell));
-		table.appendRow(footpercent);
+		table.appendRow(createPercentFooter(distribution, valid_cases, sums));
 		
 		Row footcount = new Row();
 		footcount.append(new Cell("TableMD.A1",Translator.translate("Count") + " (n)"));
@@ -191,9 +130,8 @@
 
 				int colssum = distribution.get("__colsum", breakvalue.getValue());
 				
-				// The cell variable from the footer is reused; each break column restarts at (0)
-				// when it has no cases.
-				cell = "(0)";
+				// Each break column shows (0) when it has no cases.
+				String cell = "(0)";
 				if (colssum > 0)  {						
 					cell = "(" + colssum + ")";
 				} 
@@ -214,6 +152,79 @@
 		document.append(new Paragraph("Standard"));		
 	}
 
+	/**
+	 * Returns the position of the Total column in the sums, one behind the last break value.
+	 */
+	private int totalSlot() {
+		return breakitem.getValueCount();
+	}
+	
+	/**
+	 * Builds the percentage row of one variable and adds its mentions to sums. Negative counts are
+	 * treated as 0 and columns without cases show -; e.g. 4 mentions among 10 cases in a column
+	 * give 40.
+	 */
+	private Row createVariableRow(Variable variable, IntegerDistribution distribution, int valid_cases, int[] sums) {
+		String variablename = variable.getName();
+		
+		Row row = new Row();
+		row.append(new Cell("TableMD.A1", variable.getLabel()));
+		for (int col = 0; col < breakitem.getValueCount(); col++) {
+			Value breakvalue = breakitem.getValue(col);
+			if (!breakvalue.isMissing()) {
+				String cell = "-";
+				int brval = distribution.get(variablename, breakvalue.getValue());
+				if (brval < 0) {
+					brval = 0;
+				}
+				int colsum = distribution.get("__colsum", breakvalue.getValue());
+				sums[col] += brval;
+				if (colsum > 0) {
+					cell = StringUtil.format((double) brval / colsum * 100, "##");
+				}
+				row.append(new Cell("TableMD.A2", cell));
+			}
+		}
+		String cell = "-";
+		int rowsum = distribution.get(variablename, "__rowsum");
+		if (rowsum < 0) {
+			rowsum = 0;
+		}
+		sums[totalSlot()] += rowsum;
+		if (valid_cases > 0) {
+			cell = StringUtil.format(((double) rowsum / valid_cases) * 100, "##");
+		}
+		row.append(new Cell("TableMD.A2", cell));
+		return row;
+	}
+	
+	/**
+	 * Builds the footer row of summed mentions. The percentages add up all mentions in a column,
+	 * so they can exceed 100: with 10 cases, options mentioned 6 and 7 times give 130. Break
+	 * columns without cases show -, the Total cell shows 0 without valid cases.
+	 */
+	private Row createPercentFooter(IntegerDistribution distribution, int valid_cases, int[] sums) {
+		Row footpercent = new Row();
+		footpercent.append(new Cell("TableMD.A1", Translator.translate("Total")));
+		for (int col = 0; col < breakitem.getValueCount(); col++) {
+			Value breakvalue = breakitem.getValue(col);
+			if (!breakvalue.isMissing()) {
+				String cell = "-";
+				int colsum = distribution.get("__colsum", breakvalue.getValue());
+				if (colsum > 0) {
+					cell = StringUtil.format(((double) sums[col] / colsum) * 100, "##");
+				}
+				footpercent.append(new Cell("TableMD.A2", cell));
+			}
+		}
+		String cell = "0";
+		if (valid_cases > 0) {
+			cell = StringUtil.format(((double) sums[totalSlot()] / valid_cases) * 100, "##");
+		}
+		footpercent.append(new Cell("TableMD.A2", cell));
+		return footpercent;
+	}
+	
 	/**
 	 * Adds nothing after the item.
 	 */
